When one of the two sons finishes a crossing, the level has no way to find out. The passenger quietly inverts its flag in the quiz's next state, and that is all. The level cannot count how many times each son has crossed, for a move counter or a restart. It also cannot react at the moment a son changes side, for checking a win or playing a sound. Each son button should keep track of its own completed crossings, and it should be able to notify the level after every arrival. The level should also be able to reset that count.

Right now, a tap on the image calls handleBoarding with the level's boat. When a crossing ends, onArrive writes the inverse of isRightSide() back into the quiz's next state. Variant 1 writes the left flag, and any other variant writes the right flag. After that write, nothing else happens. The flag changes, and on a later frame onFrame swaps the image between the front and back regions. An arrival leaves no other trace, so anything that wants to know about it has to poll the quiz flags and diff them against remembered values. The level would have to do that for both sons every frame.

The moment the flag actually changes is the end of onArrive, so that is where the information should be raised. The tap callback in the constructor is the wrong place. A tap only asks to board or unboard, and it may never lead to a crossing. Polling the flags from the level is also a poor fit. It repeats the variant-to-flag mapping that this class already owns in isRightSide() and onArrive. That duplicate mapping would drift if the mapping ever changed.

I want two small things on the passenger. The first is a private crossing counter. onArrive increments it, getCrossings() reads it, and resetCrossings() sets it back to zero for a level restart. The second is an optional listener stored as a Callback. The file already imports and uses the no-argument Callback type with invoke() for the tap. Reusing that type keeps the style consistent and needs no new import. A setter, setSideChangedCallback, installs the listener, and passing null removes it.

Order inside onArrive matters. The flag is written first, as today. Then the counter goes up, and only then does the listener run. That way a listener calling isRightSide() or getCrossings() already sees the state after the arrival. If the listener ran before the write, it would read the old side. That is exactly the confusion the feature should prevent. The existing comment "each arrival flips the side exactly once" stays true, because the write itself does not change. The file's header comment describes onArrive as only inverting the flag, so I extend it to mention the counting and the notification.

Here is variant 2 before and after. Suppose the next state's right flag is true when a crossing ends. Today onArrive sets it to false, and that is the whole effect. With the change, it still sets the right flag to false. Then getCrossings() goes from 0 to 1, and the listener, if one is set, runs once. Inside the listener, isRightSide() returns false. For variant 1 with the left flag false, the left flag becomes true and the count goes to 1. A listener reading isRightSide() gets true. A second arrival flips the flag back and brings the count to 2.

On edge cases: the listener field starts as null and is checked before invoking, so a passenger whose level never sets one behaves exactly as today. That covers both sons the level builds with variants 1 and 2 through the unchanged two-argument constructor. The constructor's closing call to onFrame only draws the first image and does not go through onArrive, so construction never counts as a crossing. resetCrossings() touches only the counter and leaves the quiz flags alone. Restoring the puzzle state stays the level's job. The counter is an int local to each instance, so the two sons count independently.

Nothing else in the class has to change. isRightSide(), onFrame, onStartWalk, the positioning in the constructor and the public fields keep their current behaviour. The fields variant and game keep their names and visibility, which the level probably relies on. The new members are private behind accessors, so callers cannot desync the count from the arrivals.

A test should build a passenger of each variant against a quiz with a known flag and call onArrive. It should assert that the correct flag is inverted, that getCrossings() returns 1, and that a registered listener ran exactly once and saw the new value from isRightSide(). A second onArrive should give a count of 2 with the flag restored. After resetCrossings(), the count should be 0 and the flag untouched. Calling onArrive with no listener set must not throw.

@@ -3,7 +3,8 @@
  * state: variant 1 uses the left flag and any other variant uses the right flag. The constructor
  * places the image, sends a tap to boarding on the level's boat and draws the first frame. After
  * that, onFrame shows the front image while the flag reads true and the back image otherwise. When
- * a crossing ends, onArrive inverts that same flag.
+ * a crossing ends, onArrive inverts that same flag, counts the crossing and then runs the optional
+ * side-change callback, which already sees the new flag value.
  */
 package app.valtalia.button;
 
@@ -18,6 +19,10 @@
 public class IncreaseButton extends Passenger {
     public int variant;
     public ValtaliaLevel game;
+    // Completed crossings since construction or the last resetCrossings call.
+    private int crossings;
+    // Optional listener run after each arrival, once the flag has been inverted; may be null.
+    private Callback sideChangedCallback;
 
     public IncreaseButton(ValtaliaLevel game, int variant) {
         this.variant = variant;
@@ -45,6 +50,24 @@
         });
         // Called last so the first image already matches the flag read from the quiz.
         this.onFrame();
+    }
+
+    // Sets the listener run after each arrival. It runs once the flag has been inverted, so
+    // calling isRightSide from it gives the side the passenger now stands on. Passing null
+    // removes the listener.
+    public void setSideChangedCallback(Callback callback) {
+        this.sideChangedCallback = callback;
+    }
+
+    // Returns how many crossings this passenger has completed.
+    public int getCrossings() {
+        return this.crossings;
+    }
+
+    // Sets the crossing count back to zero, for example when the level restarts. The quiz flags
+    // are left as they are.
+    public void resetCrossings() {
+        this.crossings = 0;
     }
 
     @Override
@@ -82,6 +105,10 @@
             this.game.getQuiz().getNext().setLeft(!this.isRightSide());
         else
             this.game.getQuiz().getNext().setRight(!this.isRightSide());
+        this.crossings++;
+        // Runs after the flag is written, so the listener reads the new side.
+        if (this.sideChangedCallback != null)
+            this.sideChangedCallback.invoke();
     }
 
     @Override
